In tests, every service binding the app makes is answered with BeaconScanService's binder and component name, not only bindings of BeaconScanService itself. Any other service bound during a test, whether one of the SDK's or a library's, gets a binder of the wrong type in onServiceConnected. That is at best silently wrong and at worst a ClassCastException far from its cause. On Android only the scan service's own binding would get that binder. The test application should hand the real binder to BeaconScanService bindings only, and leave other bindings as Robolectric treats them by default.

Today `onCreate` sets up a BeaconScanService with Robolectric, asks it for its binder with `onBind(null)`, and registers that binder through `setComponentNameAndServiceForBindService` together with the service's `ComponentName`. The class comment presents this as "binding BeaconScanService gets the service's real binder", as if it were scoped to that one service. It is not. In Robolectric's shadow application, that call fills in the default connection data, and `bindService` falls back on the default for every intent it has no specific entry for. Nothing else is registered, so every bound intent falls through to the default.

So any `bindService` made during a test delivers `onServiceConnected(BeaconScanService component, BeaconScanService binder)`, whatever the intent names. A connection that casts the binder to its own service's type fails there. A connection that does not cast holds an object it believes belongs to another service. The app and SDK probably bind only the scan service today, but the SDK has other services, SyncService among them, and libraries bind their own. The present setup turns any such binding into a misleading failure, or worse, a test that passes for the wrong reason.

Robolectric already offers a per-intent registration: `setComponentNameAndServiceForBindServiceForIntent`. It matches the bound intent by `Intent.FilterComparison`, which compares action, data, type, component, package and categories but ignores extras. If I register the binder against `new Intent(this, BeaconScanService.class)`, a binding made with an explicit intent for that class gets the real binder as before. Every other binding falls back to Robolectric's default, which with nothing registered connects with a null component and a null binder. That is the same behaviour Robolectric gives an unknown service today.

I considered keeping the default registration and blocking other services one by one with `declareActionUnbindable`. That only works by action, so it cannot catch explicit-component intents, and it needs a list of services that would go stale. I also considered overriding `bindService` in this class to dispatch by component. Activities probably reach the shadow application through their own context wrapper, though, so an override here may never see their calls. The per-intent registration sits where the current call sits and covers every context.

The service itself is still created with `Robolectric.setupService`. Instead of `onBind(null)` it now receives the same intent the registration is keyed on, which is what Android passes to `onBind` for that binding. If the service reads anything from the intent, it sees a proper one rather than null. Apart from that the binder comes from the same service instance as before, and the component name passed alongside is built the same way. The existing `setUnbindServiceCallsOnServiceDisconnected(false)` call and the order before `super.onCreate()` stay untouched. The binder is therefore registered before the app's own start-up code can bind.

There is one edge case. The app has to bind the scan service with an explicit intent for its class and no action or categories, or the filter comparison will not match and the connection will receive a null binder. I expect it builds the intent from the class, since there is nothing else to resolve in a test, but that still has to be checked against the SDK's binding code. A test should pin it down by binding the way the app does and asserting the connection receives the scan service's binder. A second case should bind another service's intent and assert its connection does not receive that binder or that component.

With the intent `new Intent(context, BeaconScanService.class)`, the current lines and the new ones both connect with the scan service's component and its binder. With an intent for SyncService, the current lines deliver BeaconScanService's component and binder. The new lines deliver Robolectric's default, a null component and a null binder, so a connection that checks for its own binder sees at once that nothing real is behind it.

The class comment describes the binding setup, so it needs a clause saying that other services keep Robolectric's empty connection and do not get the scan service's binder. The change also needs imports for `Intent` and `IBinder`, since it names both types for the local variables. `ComponentName` stays in use for the component passed with the binder.

@@ -1,6 +1,8 @@
 package com.quasavia.app.pilot;
 
 import android.content.ComponentName;
+import android.content.Intent;
+import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quasavia.app.pilot.db.RealmHelper;
@@ -24,7 +26,8 @@
 /**
  * The app's Application in tests (robolectric.properties). Robolectric keeps static fields from one
  * test to the next, so each test first empties the singletons, as a new process would have them;
- * and binding BeaconScanService gets the service's real binder (Robolectric gives none); unbinding
+ * and binding BeaconScanService gets the service's real binder (Robolectric gives none), while binding
+ * any other service keeps Robolectric's empty connection rather than that binder; unbinding
  * calls no onServiceDisconnected, as on Android (Robolectric's default does).
  */
 public class TestApplication extends QuasaviaPilotApplication {
@@ -59,8 +62,12 @@
         com.facebook.AccessToken.setCurrentAccessToken(null);
         com.facebook.Profile.setCurrentProfile(null);
 
-        shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BeaconScanService.class),
-                Robolectric.setupService(BeaconScanService.class).onBind(null));
+        // the binder is tied to the intent BeaconScanService is bound with, so binding another service (the
+        // SDK's own or a library's) is not handed the scan service's binder and component name
+        Intent scanServiceIntent = new Intent(this, BeaconScanService.class);
+        IBinder scanServiceBinder = Robolectric.setupService(BeaconScanService.class).onBind(scanServiceIntent);
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(scanServiceIntent,
+                new ComponentName(this, BeaconScanService.class), scanServiceBinder);
         shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
         super.onCreate();
     }
